The view model for the services list is harder to maintain than it needs to be. The steps for saving a fetched page are written twice, once for the first page and once for later pages, and they sit deep inside the response callback next to the JSON conversion. The same local table lookup is spelled out in several places, and the hidden service codes are a chain of repeated comparisons. Please tidy this so each rule appears once and the fetch is easy to follow. The list contents, paging, expiry handling and deletion must behave exactly as they do today.

The success callback in updateServices does three jobs at once. It converts the untyped it.data into a list of ServiceEntity, it records the paging state in resource, and it writes the rows to the local table. All of this happens inside a launch, inside an if, inside an observer lambda, so the part that matters for paging is the most deeply nested code in the function.

The duplication is in the when block. The branch for a non-zero offset appends to resource.data, calls insertAll and then calls updateServicesExpiredOn. The else branch assigns resource.data, calls deleteAll, then calls the same insertAll and the same updateServicesExpiredOn. The only real difference is that offset 0 replaces the old rows while a later offset extends them. A reader has to compare both branches to find that out, and anyone who changes how a page is saved has to remember to do it twice.

Two smaller repetitions have the same effect. The expression baseRepo.localDataSource.servicesLocalDao() is written out for the live data source, in both saving branches and in the delete callback. The filter on servicesLive evaluates it.service?.code three times to exclude three codes, so hiding one more kind of service would mean extending a chain of && conditions instead of adding a value to a set.

I want the callback to read as one statement: parse the data and store the page. Parsing becomes a small private function that takes Any? and returns a MutableList of ServiceEntity, with the Gson round trip unchanged. Storing becomes a private function that receives the search, the offset and the parsed page. It has to be a suspend function, because the table calls run in a coroutine today and are probably suspend functions themselves. It is still called inside viewModelScope.launch, so the work keeps its scope and its cancellation.

Inside the storing function, only the differing step stays conditional. With offset 0 it sets resource.data to the page and calls deleteAll; otherwise it calls addAll on resource.data. After that, insertAll and updateServicesExpiredOn run once for both cases. The order of operations on each path is the same as before, which matters because deleting after inserting would empty the table. I can test the offset parameter directly, since resource.offset is assigned from it just before.

Take a first page with offset 0, a limit of 20 and 12 rows returned. The present code sets reachedLast to true because 12 is less than 20, goes to the else branch, makes those 12 rows the data, clears the table, inserts 12 rows and updates the expiry. The new code also computes 12 < 20, enters the offset 0 case, assigns the data, clears the table, and then reaches the shared insert and expiry update. Now take offset 20 with 20 rows: reachedLast is false, the rows are appended, nothing is deleted, and the 20 rows are inserted, both before and after.

One edge case must survive. If a later page arrives while resource.data is still null, the safe call skips the append but the rows are still written to the table. That looks slightly odd, but the list takes its values from the table, so the rows can still appear. I keep the safe call as it is, because creating a list at that point would change what resource.data holds.

For the table access, I use a private property with a getter rather than a stored value. A stored value would probably work, since the init block already uses baseRepo during construction, but it would fix one DAO instance for the life of the view model. The getter performs the same lookup at each use as the current code does, so I do not have to assume anything about whether localDataSource always returns the same object.

For the filter, I put the three codes in a set and test with !in. A service with code "SEND" is dropped under both forms. A row whose service is null gives a null code; today it passes because null differs from each of the three strings, and with the set it passes because null is not a member. The comment about that case stays, reworded to match the membership test. The set lives in a private companion object, so it is initialized before any instance runs its init block and nothing new becomes public.

I considered going further and sharing the success check and the launch between updateServices and deleteService, since both contain the same two lines. I decide against it. A shared wrapper would need a parameter type for the response and a block parameter, which is more machinery than the two lines it would save. In deleteService only the table lookup changes, and the delete still happens before deleteQuickAction.

The screen calls updateServices with the typed search text or with no arguments, and it also calls onRefresh, setRecyclerScrolled and deleteService. None of those signatures change, and both new functions are private. The failure path, which posts the current list again, stays where it is, because it belongs to the response handling and not to storing a page.

Tests should pin down the behaviour that this restructuring could break by accident. With a fake table, a page at offset 0 should cause deleteAll followed by insertAll, and a page at offset 20 should cause only insertAll, with one expiry update in each case. A short page should set reachedLast and a full page should clear it. For the list, rows with the codes "SEND", "CHARGE" and "TRANS" should be absent, while a row with another code and a row with a null service should both be present.

@@ -25,15 +25,13 @@
 class ServicesVm: BaseViewModel() {
     val resource = Resource<MutableList<ServiceEntity>>()
     val servicesLive = MediatorLiveData<List<ServiceEntity>>()
+    private val servicesDao get() = baseRepo.localDataSource.servicesLocalDao()
 
     init {
         // Send, charge and transaction services are not listed here
-        servicesLive.addSource(baseRepo.localDataSource.servicesLocalDao().getLiveData()) { services ->
-            servicesLive.postValue(services.filter { 
-              // A row whose service is null passes the filter, because null is not equal to any of
-              // the three codes.
-              it.service?.code != "SEND" && it.service?.code != "CHARGE" && it.service?.code != "TRANS"
-            })
+        servicesLive.addSource(servicesDao.getLiveData()) { services ->
+            // A row whose service is null passes the filter, because null is not in the set.
+            servicesLive.postValue(services.filter { it.service?.code !in UNLISTED_CODES })
         }
 
         // On first load the fetch runs only when servicesRepo reports the local services as
@@ -48,41 +46,38 @@
             updateResponseObserver(servicesRepo.getServices(search, offset, resource.limit)) {
                 if (it is ApiResponse.Success<*>) {
                     viewModelScope.launch {
-                        // The data is turned back into JSON and parsed again to get a typed
-                        // List<ServiceEntity> from the untyped it.data.
-                        val servicesList: MutableList<ServiceEntity> = Gson().fromJson(
-                            Gson().toJson(it.data), object : TypeToken<List<ServiceEntity>>() {}.type
-                        )
-
-                        resource.search = search
-                        resource.offset = offset
-                        resource.status = LoadingState.LOADED
-                        // With a limit of 20, a page of 12 sets reachedLast to true.
-                        resource.reachedLast = servicesList.size < resource.limit
-                        when {
-                            // A later page is appended and inserted, while offset 0 empties the
-                            // table before inserting, so rows that are gone remotely are dropped.
-                            resource.offset != 0 -> {
-                                resource.data?.addAll(servicesList)
-                                baseRepo.localDataSource.servicesLocalDao().insertAll(servicesList)
-                                servicesRepo.updateServicesExpiredOn()
-                            }
-
-                            else -> {
-                                resource.data = servicesList
-                                baseRepo.localDataSource.servicesLocalDao().apply {
-                                    deleteAll()
-                                    insertAll(servicesList)
-                                }
-                                servicesRepo.updateServicesExpiredOn()
-                            }
-                        }
+                        storePage(search, offset, parseServices(it.data))
                     }
                     // A failed call gives the shown list again, so a pull-to-refresh ends.
                 } else servicesLive.value?.let { servicesLive.postValue(it) }
             }
             resource.status = LoadingState.LOADED
         }
+    }
+
+    // The data is turned back into JSON and parsed again to get a typed List<ServiceEntity> from
+    // the untyped response data.
+    private fun parseServices(data: Any?): MutableList<ServiceEntity> = Gson().fromJson(
+        Gson().toJson(data), object : TypeToken<List<ServiceEntity>>() {}.type
+    )
+
+    private suspend fun storePage(search: String?, offset: Int, page: MutableList<ServiceEntity>) {
+        resource.search = search
+        resource.offset = offset
+        resource.status = LoadingState.LOADED
+        // With a limit of 20, a page of 12 sets reachedLast to true.
+        resource.reachedLast = page.size < resource.limit
+
+        // Offset 0 empties the table before inserting, so rows that are gone remotely are dropped,
+        // while a later page is added to what is already there.
+        if (offset == 0) {
+            resource.data = page
+            servicesDao.deleteAll()
+        } else {
+            resource.data?.addAll(page)
+        }
+        servicesDao.insertAll(page)
+        servicesRepo.updateServicesExpiredOn()
     }
 
     fun deleteService(position: Int) = CoroutinesBase.io {
@@ -93,7 +88,7 @@
             updateResponseObserver(servicesRepo.deleteService(idUsrService)) {
                 if (it is ApiResponse.Success<*>) {
                     viewModelScope.launch {
-                        baseRepo.localDataSource.servicesLocalDao().delete(this@apply)
+                        servicesDao.delete(this@apply)
                         servicesRepo.deleteQuickAction(idUsrService.toString())
                     }
                 }
@@ -114,4 +109,9 @@
         updateServices(resource.search)
     }
 
+    private companion object {
+        // Codes of the services that are left out of servicesLive.
+        val UNLISTED_CODES = setOf("SEND", "CHARGE", "TRANS")
+    }
+
 }
